When a photo is compared with the celebrity face sets, a face set whose call fails counts as one with no matches. The user then gets a ranking that looks complete, although the closest celebrity may be in the group that was never compared. A passing failure of one call should not decide who is on the list. Face sets that failed while others answered should get another chance before the ranking is published, even if the user waits a little longer. Groups that keep failing may still be left out, and a search that nothing answers should end in an error as promptly as today.

The search walks through the face sets one after the other, gives each call its own copy of the photo, and pairs the returned faces with the celebrities of that group. The pairs of all groups go into one list, which is sorted by confidence and published as a Success, or as an Error if it is empty. The ranking is therefore only as good as the set of calls that went through.

The cause of the gap is the return type of searchFaceSet. Its local faces starts as emptyList(), and its own comment says that the result is none when the photo has no face or the call fails. These are two different facts: one is an answer from the service, the other is the lack of one. The flatMap in search receives an empty list in both cases, so it has nothing to act on, and the failed group disappears from the ranking without a trace.

An example shows the effect. Take three face sets A, B and C, where the best match in A has confidence 61, the one in B has 88 and the one in C has 54, and let the call for B fail once. Under the present lines the matches are those of A and C, so the list starts with the celebrity at 61 and the true best match is missing. Under the new lines the first round stores answers for A and C, the second round asks only B, and the published list reads 88, 61, 54.

The first step is to keep the two facts apart. I let searchFaceSet return a nullable list that starts as null, so an empty list means that the face set answered without a match, and null means that there was no usable answer. A small result class would say the same with more ceremony. The function is private and has one caller, so a nullable list with an accurate comment is enough.

The second step is to repeat only what failed. The new searchFaceSets works in rounds: it asks every face set in its list, stores each answer under the face set token, and carries the failed ones into the next round. Retrying inside searchFaceSet would be shorter, but then every failing call would wait on its own, and a call refused because of load would be repeated almost at once. Going through the other face sets first gives the failed one some time, and a single pause of one second precedes each further round.

Two conditions limit the extra wait. There are at most three rounds, and a round that brings no answer at all is the last one. The second condition matters when the device is offline: if A, B and C all fail in the first round, the loop stops without a pause, the matches are empty, and the user gets the Error after the same three calls as now. It also means that a single remaining face set is asked once more and then given up if it fails again.

I do not sort failures by their kind. Some will never succeed, for instance when a face set token is not valid, and asking again for those is wasted. However, a refusal because of too many simultaneous calls is probably reported in much the same way as a permanent refusal, so a rule based on the kind of failure could easily exclude the case that benefits most. With the limit on rounds, a permanent failure costs a few calls and at most two pauses.

A group that still has no answer at the end is left out, as it is today. Turning the whole search into an Error would take away a ranking that is mostly right, and the Success value carries only the list of results, so there is no place to mark it as partial. The class comment should state this rule, because it is the part of the behaviour that a reader would otherwise have to work out from the loop.

The order of the published list needs some care. sortedByDescending is stable, so celebrities with equal confidence stay in the order in which their matches were collected. If matches were appended as answers arrive, a face set answered in the second round would move behind the others on a tie. For this reason the answers are kept in a map, and findCelebrities walks the groups in their original order afterwards. When every call succeeds at once, the list is the same as before.

The photo now has to live longer. FacePPDetect's search recycles the bitmap it is given, as the existing comment says, so every call in every round needs a fresh copy of the original, and the original may be recycled only after the last round. The present lines recycle it after the loop and skip that step if something throws. Since the pause adds another way to leave the loop early, I put the recycle into a finally block.

That other way is cancellation. The present search loop has no suspension point, whereas delay throws a CancellationException when viewModelScope is cancelled during the pause. The general catch would print it and post an Error, although nothing went wrong and the screen is gone. A catch for CancellationException that rethrows it comes first, so the coroutine ends as cancelled and makes no further calls. The prepare activity only calls search with the chosen Uri, and that signature does not change.

A test should pin down the rounds with a stand-in for the face search. One failure among several face sets must lead to exactly one further call, for that face set alone, and to a list that includes its match. Failures everywhere must give an Error after one call per face set. A face set that answers with no faces must not be asked again, because that is the distinction on which the whole change rests. A tie in confidence across a retried face set and another one should keep the order of the groups.

@@ -20,12 +20,16 @@
 import com.lanbenix.face.analyzer.ui.celebrity.model.Celebrity
 import com.lanbenix.face.analyzer.ui.celebrity.model.CelebrityResult
 import com.megvii.cloud.http.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Searches a photo against the celebrity face sets (one per CelebrityStore group) and publishes the
  * matched celebrities, most alike first. No face, or no answer from any face set, is an Error.
+ * Face sets whose call fails while others answer are searched again; one that keeps failing is left
+ * out of the ranking.
  */
 class CompareCelebrityPrepareViewModel(private val input: BaseInput.CompareCelebrityInput) : BaseViewModel(input) {
 
@@ -43,18 +47,19 @@
                     .load(uri)
                     .submit()
                     .get()
-                val matches = faceSets().flatMap { (faceSet, celebrities) ->
-                    // search recycles the bitmap it is given, so each face set gets a copy
-                    searchFaceSet(bitmap.copy(Bitmap.Config.ARGB_8888, false), faceSet).mapNotNull { face ->
-                        celebrities.find { it.name == face.userId }?.let { face to it }
-                    }
+                val matches = try {
+                    val groups = faceSets()
+                    findCelebrities(groups, searchFaceSets(bitmap, groups.map { it.first }))
+                } finally {
+                    bitmap.recycle()
                 }
-                bitmap.recycle()
                 resultData.postValue(
                     if (matches.isEmpty()) Result2.Error()
                     else Result2.Success(matches.sortedByDescending { it.first.confidence }
                         .map { (face, celebrity) -> CelebrityResult(celebrity, face.getConfidence()) })
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 resultData.postValue(Result2.Error())
@@ -62,9 +67,9 @@
         }
     }
 
-    /** The faces of one face set closest to the photo's face; none when it has no face or the call fails. */
-    private fun searchFaceSet(bitmap: Bitmap, faceSet: String): List<FaceResult> {
-        var faces: List<FaceResult> = emptyList()
+    /** The faces of one face set closest to the photo's face, none when it has no face; null when the call fails. */
+    private fun searchFaceSet(bitmap: Bitmap, faceSet: String): List<FaceResult>? {
+        var faces: List<FaceResult>? = null
         val detect = FacePPDetect(input.application)
         detect.setDetectCallback(object : DetectCallback {
             override fun detectResult(response: Response) {
@@ -78,6 +83,40 @@
         detect.search(bitmap, faceSet)
         return faces
     }
+
+    /**
+     * Searches the photo in every face set and returns the answers by face set. Those whose call fails
+     * are searched again after a pause, as long as the last round brought an answer; a face set that
+     * never answers is missing from the map.
+     */
+    private suspend fun searchFaceSets(bitmap: Bitmap, faceSets: List<String>): Map<String, List<FaceResult>> {
+        val answers = mutableMapOf<String, List<FaceResult>>()
+        var unanswered = faceSets
+        for (round in 1..MAX_ROUNDS) {
+            if (round > 1) delay(ROUND_PAUSE_MS)
+            val failed = unanswered.filter { faceSet ->
+                // search recycles the bitmap it is given, so each call gets a copy
+                val faces = searchFaceSet(bitmap.copy(Bitmap.Config.ARGB_8888, false), faceSet)
+                if (faces != null) answers[faceSet] = faces
+                faces == null
+            }
+            // when nothing answers, another round would only prolong the wait
+            if (failed.isEmpty() || failed.size == unanswered.size) break
+            unanswered = failed
+        }
+        return answers
+    }
+
+    /** The celebrities named by the answers, each with the face that matched, in the order of the groups. */
+    private fun findCelebrities(
+        groups: List<Pair<String, List<Celebrity>>>,
+        answers: Map<String, List<FaceResult>>
+    ): List<Pair<FaceResult, Celebrity>> =
+        groups.flatMap { (faceSet, celebrities) ->
+            answers[faceSet].orEmpty().mapNotNull { face ->
+                celebrities.find { it.name == face.userId }?.let { face to it }
+            }
+        }
 
     /** The face sets with their celebrities, read from the app's data; it fills CelebrityStore's groups. */
     private fun faceSets(): List<Pair<String, List<Celebrity>>> {
@@ -103,5 +142,9 @@
 
     private companion object {
         const val DATA_FILE = "celebrities.json"
+
+        /** How often a face set is searched at most, and the pause before each further round. */
+        const val MAX_ROUNDS = 3
+        const val ROUND_PAUSE_MS = 1000L
     }
 }
